Tapping the logout button on the settings screen a second time, before the first logout request has come back, starts a whole second logout. A second progress dialog opens over the first, the logout endpoint is called twice for the same device, the stored login values are cleared twice, REFRESH_EVENT goes out twice and the hosting activity is asked to finish twice. This is easy to trigger on a slow network and can make every refresh listener run twice.

Only one logout should be in progress at a time. Taps that arrive while it is running should be ignored.

Today `onLogoutClick` calls `logoutUser` unconditionally. `logoutUser` creates a fresh `CustomProgressDialog` and shows it, then builds a new `NetworkAsync` and posts `app_id` and `device_id` to `ApiUrls.URL_LOGOUT`. The completion listener hides that dialog, calls `AppUtils.resetLoginValues()`, broadcasts `REFRESH_EVENT` through `sendMessage`, and finishes the activity if one is still attached. Nothing records that a logout has already started. Every tap that reaches the button therefore repeats the whole sequence.

The progress dialog probably does not stop this. It is shown asynchronously, and a quick double tap can land two click events before the dialog window covers the button. Whether `CustomProgressDialog` blocks touches at all still has to be checked. Either way the code has no rule of its own that says a logout is already underway.

Take two taps about 200 ms apart on a slow connection. With the present code, each tap makes its own dialog and its own request. When the responses arrive, each callback hides only its own dialog and resets the login values. Each sends a `REFRESH_EVENT` that local receivers handle independently, so every receiver refreshes twice. Each callback also calls `finish()` on the same activity. The repeated `finish()` is harmless, but the doubled request and doubled broadcast are real side effects. With the new code, the first tap starts the logout and sets a flag. The second tap sees the flag and returns at once. Exactly one request, one dialog, one reset and one broadcast happen.

I keep the state in a plain boolean field on the fragment, next to the other fields. It is set at the very top of `logoutUser`, before the dialog is shown or the request is built, and it is cleared as the first thing in `onTaskCompleted`. The check lives in `onLogoutClick`, which is the only entry point that user input reaches. The click handler stays the place that decides whether a tap counts.

I also considered disabling the button view inside the click handler. That needs a reference to the button to carry into the callback so it can be re-enabled. In the normal path the callback finishes the activity anyway. In the other path the fragment is detached and its views are probably gone. A flag on the fragment instance covers the same taps without touching view state. It also survives the view being recreated while the fragment instance lives on in the back stack.

Clearing the flag in the completion callback matters for the one path where the activity is not finished, when `getActivity()` is null at completion time. The fragment is then detached, so the reset is mostly for consistency: if the same instance were ever reattached, the button would work again instead of staying locked. This rests on `NetworkAsync` invoking `onTaskCompleted` on failure as well as success, which is probably so, because the existing comment says the dialog is hidden only in that callback. If it never fired on failure, the dialog would already stay up forever today, so the flag adds no new way to get stuck.

Nothing else changes. The parameters sent, the `shouldAddHeader` setting, the order of reset, broadcast and finish, and the broadcast's action string all stay as they are. `SettingsFragment_ViewBinding` still calls `target.onLogoutClick(p0)` with the same signature. The profile link and the title and background logic are untouched. I extend the comment about the dialog so it also says where the flag is cleared.

A test should tap logout twice before the request completes and check that the logout endpoint is called once and `REFRESH_EVENT` is received once. It should also complete one logout on a fragment whose activity is gone, then check that a later tap starts a new request. That confirms the flag is cleared in the callback rather than left set.

@@ -44,6 +44,12 @@
      * before reading the title.
      */
     MenuObject menuObject = null;
+    /**
+     * True from the moment a logout request is started until its completion callback runs.
+     * Taps on the logout button are ignored while it is set, so only one logout request, one
+     * progress dialog and one REFRESH_EVENT broadcast exist at a time.
+     */
+    boolean isLoggingOut = false;
     View rootView;
     @BindView(R.id.top_bar_title)
     CustomTextView txtTitle;
@@ -97,6 +103,11 @@
 
     @OnClick(R.id.logout_btn)
     public void onLogoutClick(View view){
+        // A second tap while the first request is still running would post to the logout
+        // endpoint again, stack another progress dialog and broadcast REFRESH_EVENT twice.
+        if (isLoggingOut) {
+            return;
+        }
         logoutUser();
     }
 
@@ -123,8 +134,11 @@
     }
 
     private void logoutUser(){
+        // The flag is set before anything else so that taps arriving while the dialog is still
+        // being shown are already ignored.
+        isLoggingOut = true;
         // The dialog is shown before the request starts and is hidden only in the completion
-        // callback.
+        // callback, which is also where isLoggingOut is cleared again.
         final CustomProgressDialog customProgressDialog = AppUtils.showDefaultProgressDialog(getActivity(),"Logging out...");
         customProgressDialog.show();
         NetworkAsync networkAsync = new NetworkAsync(getActivity());
@@ -137,6 +151,9 @@
         networkAsync.setTaskListener(new NetworkAsync.TaskListener() {
             @Override
             public void onTaskCompleted(Object response) {
+                // Cleared even when the activity is gone below, so a reattached instance is not
+                // left with a logout button that ignores every tap.
+                isLoggingOut = false;
                 AppUtils.hideDefaultProgressDialog(customProgressDialog);
                 // The values are reset before the broadcast, so the login values are already
                 // cleared when REFRESH_EVENT goes out.
